The drawing code for the single-programme row is harder to follow than its job deserves. The pixel sizes are locals that reuse the names of the Dp properties they come from, so each conversion needs a qualified `this`, and a reader cannot tell from a name which unit is meant. The text width is a mutable value patched after the fact, far from the layout settings it serves. Please simplify this so that units are clear and the text layout rules stand together. The row must look exactly as it does today at every width, and the constructor must stay unchanged.

The awkward part of `invoke` is its opening. Four `Float` locals, `dimens4dp`, `dimens32dp`, `dimens24dp` and `dimens20dp`, shadow four `Dp` properties of the same names. Because of the shadowing, every initialiser has to say `this@DrawSingleProgramScope` to reach the property, and every one opens its own `with(scope)` to get at the density. Further down, `dimens32dp` is a number of pixels although its name says dp. Nothing is computed wrongly, but anyone changing the row has to keep track of which of two identically named values is in play.

The second awkward part is the text width. `programNameSignWidth` is a `var` that is first given a possibly negative value and then corrected by a separate `if`. The reason for the correction, that `Constraints.fixedWidth` rejects negative values, sits in a comment above the subtraction, while the call that needs it comes several lines later inside the `measure` arguments. The floor really belongs with the constraint, so I want the two on the same line.

For the units, I make the whole body of `invoke` run in a single `with(scope)`. Then `toPx()` and `size` are available directly, and the `Dp` properties can be read by their plain names because no local hides them any more. Only the 32dp value earns a local, `sidePadding`, since it serves the play mark, the text width and the text position. The 4dp and 24dp values are each used once and the 20dp value twice within one call, so converting them at the call is clearer than giving them names whose meaning I would have to guess from the signature of `drawRightTopIcon`.

I could keep the four locals and merely rename them with a pixel suffix. That would remove the shadowing, but it would leave four declarations of which three feed a single call each. I could also turn the guard into an early return to save a level of nesting, but that would re-indent the whole body without making either units or text layout clearer. The `if` on the width therefore stays where it is, with its comment, and still covers the bar as well as the text.

For the text, I move the `measure` call into a private function, `measureProgramName`, that takes the available width. One line, the ellipsis, the style and the floor at 0 then form one unit, and `invoke` is left with deciding how much room there is and where things go. The floor becomes `coerceAtLeast(0)` directly inside `Constraints.fixedWidth`, so the mutable local disappears. The function needs no drawing scope, because it works only with an `Int` and the class's own properties.

Taking `dimens32dp` as 32dp and `dimens20dp` as 20dp, a 300px row at density 1 gives 300 - 64 = 236 under the present lines, the `if` does nothing, and the text is measured at 236px. Under the new lines `sidePadding` is 32, the same subtraction passes 236 to `measureProgramName`, and `coerceAtLeast(0)` returns 236. In the preview the play mark's horizontal argument is 300 - 20 - 32 = 248 both before and after.

The narrow case matters more. A 50px row at density 1 passes the width guard, and the subtraction gives -14. Today the `if` turns that into 0 before `fixedWidth` sees it; afterwards `coerceAtLeast(0)` does the same in the argument itself. The bar is still drawn and the text is still measured at width 0. At a width of 0 the guard is false in both forms, so nothing is drawn at all.

Some details must not drift. The subtraction has to stay in `Float` and be truncated by `toInt()` before the floor applies, so that fractional widths round as they do now. For the play mark I subtract the two pixel values one after the other, as today, instead of adding the `Dp` values first, because that could change the last bits of the `Float`. The vertical position keeps its mix of `Float` division for the canvas and `Int` division for the text height. The order of drawing, bar, then play mark, then text, is also unchanged.

The constructor and the `(DrawScope) -> Unit` supertype stay as they are, so whoever builds this object is unaffected. A test worth having would draw at density 1 with widths of 300, 50 and 0, and check that the text is laid out at 236 and 0 and that the last case draws nothing. Running one width at density 2 as well, where 300px leaves 172px, would pin down that the padding is converted with the scope's density.

@@ -34,43 +34,48 @@
     private val text: String,
     private val styleProgramme: TextStyle,
 ) : (DrawScope) -> Unit {
-    override fun invoke(scope: DrawScope) {
+    override fun invoke(scope: DrawScope): Unit = with(scope) {
         // At zero or negative width nothing is drawn, not even the bar.
-        if (scope.size.width > 0) {
-            val dimens4dp: Float = with(scope) { this@DrawSingleProgramScope.dimens4dp.toPx() }
-            val dimens32dp: Float = with(scope) { this@DrawSingleProgramScope.dimens32dp.toPx() }
-            val dimens24dp: Float = with(scope) { this@DrawSingleProgramScope.dimens24dp.toPx() }
-            val dimens20dp: Float = with(scope) { this@DrawSingleProgramScope.dimens20dp.toPx() }
+        if (size.width > 0) {
+            val sidePadding: Float = dimens32dp.toPx()
 
             val textColor: Color = if (isFocused) defaultFocusedColor else defaultNotFocusedColor
 
-            drawProgramRectNew(scope, dimens4dp, 0f, scope.size.width, rectColor)
+            drawProgramRectNew(scope, dimens4dp.toPx(), 0f, size.width, rectColor)
 
             if (isInEpgPreview) {
-                scope.drawRightTopIcon(playIc, dimens20dp, dimens24dp, scope.size.width - dimens20dp - dimens32dp, textColor)
+                drawRightTopIcon(
+                    playIc,
+                    dimens20dp.toPx(),
+                    dimens24dp.toPx(),
+                    size.width - dimens20dp.toPx() - sidePadding,
+                    textColor
+                )
             }
 
-            // The text width is the canvas width less 32dp per side, floored at 0 because
-            // Constraints.fixedWidth rejects negative values. At density 1 a 300px row leaves
-            // 236px.
-            var programNameSignWidth: Int = (scope.size.width - dimens32dp * 2).toInt()
-
-            if (programNameSignWidth < 0) programNameSignWidth = 0
-            val programNameRect: TextLayoutResult = textMeasurer.measure(
-                text = text,
-                style = styleProgramme,
-                overflow = TextOverflow.Ellipsis,
-                constraints = Constraints.fixedWidth(programNameSignWidth),
-                maxLines = 1,
-            )
+            // The text width is the canvas width less 32dp per side. At density 1 a 300px row
+            // leaves 236px.
+            val programNameRect: TextLayoutResult = measureProgramName((size.width - sidePadding * 2).toInt())
 
             stbDrawText(
                 scope,
                 programNameRect,
-                dimens32dp,
-                (scope.size.height / 2) - (programNameRect.size.height / 2),
+                sidePadding,
+                (size.height / 2) - (programNameRect.size.height / 2),
                 textColor
             )
         }
     }
+
+    // Lays the text out on one line, cut with an ellipsis. The width is floored at 0 because
+    // Constraints.fixedWidth rejects negative values.
+    private fun measureProgramName(availableWidth: Int): TextLayoutResult {
+        return textMeasurer.measure(
+            text = text,
+            style = styleProgramme,
+            overflow = TextOverflow.Ellipsis,
+            constraints = Constraints.fixedWidth(availableWidth.coerceAtLeast(0)),
+            maxLines = 1,
+        )
+    }
 }
